The payment-confirmation service can only check every pending transaction at once. Each start, whether from the alarm or from anywhere else, posts one verification request per "Not Paid yet" row. When the app needs the status of one specific payment, for example right after the customer says they have paid, it has to wait for the next full sweep or trigger one that checks everything. Starting the service should optionally name a single transaction token and check only that one while it is still pending. A plain start must keep checking everything exactly as today.

Today every start of the service behaves the same. onStartCommand puts only the start id into the message and throws the intent away. The handler then calls GetTransactionTokens, which runs one query for every trans_confirmation row with status "Not Paid yet", and SendToken is called once per row. A caller that cares about one payment has no way to say so. With ten pending rows it gets ten HTTP round trips, run strictly one after another on the handler thread, before its own answer is known.

The information needed to narrow the run is already at hand when the start arrives, because it would sit in the intent. The only gap is that the intent never reaches the handler. The existing comment on START_STICKY even says the handler ignores the intent. So the work has three parts: carry an optional token from the intent into the message, let the token query take that token as a filter, and leave every step after the query alone.

For carrying it, I use msg.obj. Each start already becomes its own Message with its own arg1. Putting the token string in obj keeps the value tied to that start. A single-token start and a full start that are queued back to back are then handled independently, each with its own filter. A field on the service would not work that way, because a second start arriving before the first is handled would overwrite it. The message object is the natural per-start carrier here. Both sides run in the same process, so a plain String in obj is fine.

The token arrives in a string extra with a public key constant, so callers do not need to copy a literal. I also add a small static helper that builds the start intent for one token. It only puts the extra when the token is non-null and non-empty, so passing nothing gives the same intent a plain start uses. Context becomes a new import for that helper. The existing start from the alarm receiver creates an intent for the service with no extra. getStringExtra then returns null, msg.obj stays null, and that path runs the full sweep exactly as before.

The START_STICKY detail matters. After the process is killed, the system may restart the service with a null intent. onStartCommand therefore reads the extra only when the intent is non-null. A redelivered null intent falls back to a full check, which is the safe choice: it is what happened before, and a single-token request is not something the system redelivers anyway. The comment there currently says the handler ignores the intent, and that becomes false, so it is rewritten to say that a null intent carries no token and gives a full check.

In the query, I keep the status condition and add "and trans_token = ?" rather than looking the token up on its own. An alternative the code suggests is to skip the database and build the ConfirmationModel straight from the extra. That would lose the customer name and status the loop copies into GlobalVariables, and it would let a caller re-verify a row the normal flow has already settled. With the status filter kept, a single-token run can only touch a row that a full run would also have checked at that moment. So it does nothing a full run would not do for that row; it just does less.

GetTransactionTokens has no arguments today and is public. Something else in the program could call it, so it stays and delegates to a new overload with a null token. The overload clears the list, picks one of two queries depending on whether a non-empty token was given, and then runs the same cursor loop it always ran. The DISTINCT over the whole selected row and the selected columns are unchanged, so the model is filled the same way. The existing comment about a failed query leaving the list empty still holds for both branches.

Empty strings are treated the same as null in both the helper and the query choice. A caller that passes "" clearly has no specific token. Filtering on "trans_token = ''" would silently check nothing, which is worse than the old behaviour. I do not trim whitespace. Tokens are compared exactly, as SQLite compares TEXT with "=" case-sensitively by default, and the stored token is what the payment API handed out.

When a single token is requested but no pending row matches it, the list stays empty and the loop does not run. That happens when the token is unknown or the row has already moved to another status. I add a log line naming the requested token, because otherwise that case looks identical to "nothing pending". The rest of the handler is unchanged: NotificationServices is still started after the loop, as it is today when nothing is pending. Its comment is adjusted to say that it runs after the requested token, or every pending token, has been checked.

The no-network branch is untouched. Without a connection the handler sets exit3 and calls stopSelf with the start id, whether or not a token was named. The token is simply not used. That is consistent, because a full run in the same situation does not touch the database either.

Here is a concrete case. Suppose trans_confirmation holds T1 and T2, both "Not Paid yet", and the company token is set. Today any start posts verifyToken for T1 and then for T2, two requests, and then starts NotificationServices. After the change, a plain start does exactly the same. A start built for T1 runs the filtered query with the arguments "Not Paid yet" and "T1", gets one row, posts a single request for T1, and then starts NotificationServices. T2 is left for the next sweep.

Now suppose T1 has already been marked "Show notification" and a start names T1. The filtered query returns nothing. No request is sent, the log records that T1 is not pending, and NotificationServices is started as usual. A start naming a token that exists nowhere in the table behaves the same way.

The class header comment says the handler loads every "Not Paid yet" row, so it is extended to mention the single-token case and the extra that selects it. The comments on onHandleIntent and on the pending list stay true: onHandleIntent is still never used, and the list is still refilled from scratch on every message.

A test should pin down several cases. First, a start without the extra and a start with a null intent both produce one request per pending row. Second, a start carrying a pending token produces exactly one request, for that token. Third, a start carrying a token whose row is no longer "Not Paid yet", or an empty token string, produces no request for that token; the empty string instead falls back to a full sweep. Finally, two queued starts, one single and one full, are each handled with their own filter.

@@ -2,7 +2,8 @@
  * Checks a remote payment API for the status of locally stored pending transactions and records
  * each outcome in SQLite. Each start command is queued to a background HandlerThread, whose
  * handler checks connectivity and loads every trans_confirmation row whose status is "Not Paid
- * yet". For each row it posts a verifyToken XML request, writes the reply to a file, parses it
+ * yet", or only the row of one token when the start intent names it in EXTRA_TRANS_TOKEN. For
+ * each row it posts a verifyToken XML request, writes the reply to a file, parses it
  * back and acts on the result code. The current token and customer name pass between these steps
  * through GlobalVariables, so tokens are handled strictly one after another. After the loop it
  * starts NotificationServices.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +65,13 @@
  */
 public class ConfirmationService2 extends IntentService {
 
+	/**
+	 * Optional start extra naming one transaction token. When it is present and non-empty, the run
+	 * checks only that token, and only while its row is still "Not Paid yet"; without it every
+	 * pending row is checked.
+	 */
+	public static final String EXTRA_TRANS_TOKEN = "trans_token_to_check";
+
 	private String logged_in_user;
 	String tokenverificationResult;
 	private Looper mServiceLooper;
@@ -101,6 +110,18 @@
 
 	}
 
+	/**
+	 * Builds a start intent that checks a single pending transaction. A null or empty token gives
+	 * an intent without the extra, which checks every pending transaction like a plain start.
+	 */
+	public static Intent createCheckIntent(Context context, String transToken) {
+		Intent intent = new Intent(context, ConfirmationService2.class);
+		if ((transToken != null) && !transToken.equalsIgnoreCase("")) {
+			intent.putExtra(EXTRA_TRANS_TOKEN, transToken);
+		}
+		return intent;
+	}
+
 	public void onCreate() {
 		super.onCreate();
 
@@ -121,11 +142,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		String onlyToken = null;
+		if (intent != null) {
+			onlyToken = intent.getStringExtra(EXTRA_TRANS_TOKEN);
+		}
+
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
+		// Each start carries its own token, so queued starts do not overwrite each other's
+		// choice. A null obj means every pending transaction is checked.
+		msg.obj = onlyToken;
 		mServiceHandler.sendMessage(msg);
-		// START_STICKY lets the system recreate the service after it is killed; the handler
-		// ignores the intent, so a null redelivered intent is harmless.
+		// START_STICKY lets the system recreate the service after it is killed; a null
+		// redelivered intent carries no token, so it gives a full check of every pending row.
 		return START_STICKY;
 	}
 
@@ -138,6 +167,8 @@
 		public void handleMessage(Message msg) {
 
 			startidserv = msg.arg1;
+			// Null for a plain start, which checks every pending transaction.
+			String onlyToken = (String) msg.obj;
 
 			service_url = "https://secure.3gdirectpay.com/API/v5/";
 
@@ -155,9 +186,10 @@
 				// transactions & if there are, call API
 				// to verify token
 
-				// Get the The Tokens of pending transactions from DB
-
-				GetTransactionTokens();
+				// Get the The Tokens of pending transactions from DB, or only the
+				// requested one when the start intent named a token.
+
+				GetTransactionTokens(onlyToken);
 				// The globals must be set before SendToken, because XMLParserVerifyToken reads the
 				// token and customer name from them rather than from parameters.
 				if (pendingtrans_tokenList.size() >= 1){
@@ -188,7 +220,8 @@
 				
 				
 				
-				// Runs after every pending token has been checked, including when there were none.
+				// Runs after the requested token, or every pending token, has been checked,
+				// including when there were none.
 				Intent serviceIntent = new Intent(
 						getApplicationContext(),
 						NotificationServices.class);
@@ -425,9 +458,22 @@
 	}
 
 	/**
-	 * A failed query is logged and leaves the list empty, so the handler sends no requests.
+	 * Loads every pending transaction. A failed query is logged and leaves the list empty, so the
+	 * handler sends no requests.
 	 */
 	public void GetTransactionTokens() {
+		GetTransactionTokens(null);
+	}
+
+	/**
+	 * Loads only the pending row of onlyToken, or every pending row when onlyToken is null or
+	 * empty. A token whose row is no longer "Not Paid yet" leaves the list empty. A failed query
+	 * is logged and leaves the list empty, so the handler sends no requests.
+	 */
+	public void GetTransactionTokens(String onlyToken) {
+
+		boolean singleToken = (onlyToken != null)
+				&& !onlyToken.equalsIgnoreCase("");
 
 		// clear the arraylist
 		pendingtrans_tokenList.clear();
@@ -436,10 +482,18 @@
 
 			// DISTINCT applies to the whole selected row, not just trans_token. tran_type is only
 			// logged; the model gets token, status, name and country.
-			Cursor cursor = (database
-					.rawQuery(
-							"SELECT DISTINCT(trans_token),status, cust_name, CustomerCountry,tran_type FROM trans_confirmation where status = ?",
-							new String[] { "Not Paid yet" }));
+			Cursor cursor;
+			if (singleToken) {
+				cursor = (database
+						.rawQuery(
+								"SELECT DISTINCT(trans_token),status, cust_name, CustomerCountry,tran_type FROM trans_confirmation where status = ? and trans_token = ?",
+								new String[] { "Not Paid yet", onlyToken }));
+			} else {
+				cursor = (database
+						.rawQuery(
+								"SELECT DISTINCT(trans_token),status, cust_name, CustomerCountry,tran_type FROM trans_confirmation where status = ?",
+								new String[] { "Not Paid yet" }));
+			}
 			cursor.moveToFirst();
 
 			if (cursor.isAfterLast() == false) {
@@ -456,6 +510,10 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+
+			if (singleToken && pendingtrans_tokenList.isEmpty()) {
+				Log.v(TAG, "Requested token is not pending: " + onlyToken);
+			}
 		} catch (Exception e) {
 			Log.v("Confirmation ERROR", e.getMessage());
 		}
